Label ignores the colour its caller passes. Whatever value arrives, the composable replaces it with the ambient content colour before drawing. So a caller cannot tint an icon with a colour of its own choosing. A caller also cannot pass the unspecified colour to draw a vector in its original colours, even though the drawing path already supports that.

Label should use the ambient content colour only when the caller leaves the colour at its default. An explicit colour, including the unspecified one, should reach the drawing step unchanged, and recomposition should notice when that colour changes.

Label takes a `VectorImage`, a content description, a modifier, a `long color`, the composer and two bit sets, `changed` and `defaultsProcessed`. It builds a dirty mask in `i`. The text and description get the usual 4/2 and 32/16 bits. The modifier slot gets 384 when bit 4 of `defaultsProcessed` marks it as defaulted, and otherwise it is compared through `composer.changed`. The colour slot gets nothing of its own. The next line is `int i2 = i | 1024;`, which unconditionally marks the colour as "same as last time".

Inside the execute branch, when defaults are not skipped, the colour is overwritten with `((ColorValue) composer.consume(LocalColors.content)).value`. Nothing checks whether the caller asked for a default. Afterwards `dirty = i2 & -7169` clears the colour bits in every case. The `color` parameter is therefore effectively dead on the composition path. It only matters when defaults are skipped, and then it holds the value the restarter captured earlier, which is itself the ambient colour from the previous pass.

That is the gap. LabelImpl already does the right thing with a colour. It compares it with `changedLong` and remembers a `TintFilter(5, color)` keyed on whether the colour changed. When `ColorValue.equalsRaw(color, ColorValue.UNSPECIFIED)` holds, it uses no filter at all. A caller who wants an untinted icon, or a red one, has no way through Label to get that behaviour, because Label never lets the value through.

The parameter layout already defines what a default colour means. Modifier is the third parameter and uses bit 4 in `defaultsProcessed`, so colour, the fourth, uses bit 8. Its dirty slot is 3072, with 1024 meaning unchanged and 2048 meaning changed. This matches the masks already used in this method and in LabelImpl. The `-7169` constant is the complement of 7168, the colour slot including its static bit. So the fix follows the same shape LabelImpl and the modifier handling use, rather than inventing a new flag.

I first consider only dropping the `consume` line and leaving everything else alone. That would break every call site that relies on the default. Those callers probably pass 0 or some placeholder for the colour and set bit 8, expecting the content colour. They would suddenly draw transparent icons. The opposite shortcut, always consuming and only skipping when the value equals some sentinel, would be a second meaning layered on top of the defaults mask. It would also make it impossible to pass that sentinel deliberately. The defaults bit is the real contract, so I key everything on `defaultsProcessed & 8`.

The dirty mask needs a proper colour slot. When the caller's `changed` bits do not already say something about the colour, that is when `(changed & 3072) == 0`, I add 2048 if the colour is explicit and `composer.changedLong(color)` reports a change. Otherwise I add 1024. For a defaulted colour the comparison is skipped, and 1024 keeps the old "stable" answer. I add a short comment there saying when the ambient colour is used, because the rule is otherwise only implied by the bit arithmetic. The skip test `(i2 & 1171) != 1170` then works as intended. 1171 includes bit 1024, so an explicit colour that changed leaves that bit clear, the result cannot equal 1170, and the group executes instead of being skipped.

In the defaults block, the `consume` call and the clearing of the colour bits move under `colorDefault != 0`. When the composer skips the defaults group, I also clear the colour bits for a defaulted colour. That way `dirty` never claims a caller-driven colour state that did not come from the caller. For an explicit colour, `dirty` keeps whatever the slot computed.

The call into LabelImpl currently forwards `(dirty & 896) | (dirty & 112)` plus 8 for the freshly remembered painter. I also forward `dirty & 7168`. For a defaulted colour those bits were just cleared, so LabelImpl receives exactly what it receives today and does its own `changedLong`. For an explicit colour it receives 1024 or 2048. With 1024, LabelImpl computes `s = 1024 ^ 3072 = 2048`, which is not greater than 2048, and `(i & 3072) == 2048` is false, so the remembered filter is kept. With 2048, the second test is true and the filter is rebuilt. That matches what actually happened to the value.

Two examples. First, a call with `defaultsProcessed = 12`, so modifier and colour are both defaulted, and `changed = 0`. Today `i` gets 384, then 1024 is forced, and the colour comes from `LocalColors.content`. With the new lines, `colorDefault` is 8, `changedLong` is not called, the slot gets 1024, the colour is consumed and the colour bits are cleared. The outcome is identical. Second, a call with `defaultsProcessed = 4` and `color` equal to `ColorValue.UNSPECIFIED`. Today that value is replaced by the content colour, and LabelImpl builds a `TintFilter` with it. Afterwards the value survives, LabelImpl's `equalsRaw` check succeeds, the filter is null, and the vector draws in its own colours.

Restarting keeps working without touching the restarter. `scope.block` is still built from `text`, `contentDescription`, `resolvedModifier`, `color`, `changed` and `defaultsProcessed`. On restart the same defaults bits come back, so a defaulted colour is consumed again and an explicit one is reused as is. The restarter's `LabelImpl` path passes its own `changed` and is unaffected.

Edge cases worth a test: a defaulted colour must still track changes to `LocalColors.content`. An explicit colour must be drawn as given, and an explicit `UNSPECIFIED` must yield no colour filter. Changing an explicit colour between recompositions must recompose Label and rebuild the remembered filter. Keeping the same explicit colour must allow Label to skip when text, description and modifier are also stable. If a caller supplies colour bits through `changed`, those bits must win over a fresh comparison, which the `(changed & 3072) == 0` guard ensures. The text composables in the same class are untouched, and so is every call through them.

@@ -27,22 +27,33 @@
         } else {
             i |= composer.changed(modifier) ? 256 : 128;
         }
-        int i2 = i | 1024;
+        // The ambient content colour is used only when the caller leaves the colour to its default
+        int colorDefault = defaultsProcessed & 8;
+        if ((changed & 3072) == 0) {
+            i |= (colorDefault == 0 && composer.changedLong(color)) ? 2048 : 1024;
+        }
+        int i2 = i;
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                if (colorDefault != 0) {
+                    i2 &= -7169;
+                }
             } else {
                 if (modifierDefault != 0) {
                     modifier = EmptyModifier.INSTANCE;
                 }
-                color = ((ColorValue) composer.consume(LocalColors.content)).value;
+                if (colorDefault != 0) {
+                    color = ((ColorValue) composer.consume(LocalColors.content)).value;
+                    i2 &= -7169;
+                }
             }
-            dirty = i2 & -7169;
+            dirty = i2;
             resolvedModifier = modifier;
             composer.endDefaults();
             int s = dirty & 112;
-            int s2 = (dirty & 896) | s;
+            int s2 = (dirty & 896) | s | (dirty & 7168);
             LabelImpl(VectorPainters.remember(text, composer), contentDescription, resolvedModifier, color, composer, s2 | 8);
         } else {
             composer.skipToGroupEnd();
